The article-list helper only ever opens the first row. A test cannot open a later article, or choose one by its title, without copying the tap-and-check code. It also reads the list as soon as it is called, without the waiting that `rows` does, so a list that is still loading fails with an index error. Grids and lists that react through their item-click listener cannot be tapped at all. Tests should be able to tap any row of a shown list, by position or by the text `rows` reports, once it has filled. Any article opened this way should get the same intent and id checks the first one gets today.

Today `openFirst` finds the shown `R.id.listView` with `shown`, asks `lv.getAdapter()` for the view at position 0 with no convertView, and calls `performClick` on it. It then reads `nextStarted` and checks two things: the component is `FinalPageActivity`, and the `ContentFinalPage` in the "contentFinalPage" extra has the same ids as adapter item 0. That is all the helper offers for opening something from a list. The only choice is row 0 of that one list id.

There are three gaps. The first is the fixed position: a test that wants the third article, or the article called "怠速抖动", has nowhere to go. The second is timing. `rows` polls with `waitFor` until the shown list has an unwrapped adapter with at least one row, but `openFirst` takes the list as it is at the moment of the call. If the adapter is still empty, `getView(0, ...)` throws instead of the test waiting or failing with an assertion. The third is that `openFirst` works only because the article rows carry their own click listener, as its comment says. A list or grid whose screen listens through `setOnItemClickListener` gets nothing from `performClick` on a detached row view.

The wait is already written inside `rows`, but it is welded to reading the texts. So I move it into its own helper, `filled(a, id)`. It keeps the one-element arrays, keeps the same short-circuit order (shown, unwrapped adapter set, count above zero) and keeps the same bare `assertTrue(waitFor(...))`, and it returns the list it found. `rows` then calls `filled`, unwraps the adapter once and builds its strings as before. The strings, the "null" for a row with no `TextView`, and the failure when the list never fills all stay as they are. Only where the loop gets its list and adapter changes. The header comment said that `rows` polls, so it now credits `filled` with that.

On top of `filled` comes the tap itself, `tapRow(a, id, i)`. It counts positions in the unwrapped adapter, which is how `rows` numbers them, so index 2 always means the third string that `rows` returns. It asserts that the index is in range with a message naming the index and the count, so tapping row 5 of a two-row list fails with "row 5 of 2 rows" instead of an `IndexOutOfBoundsException` from deep inside an adapter. It builds the row view fresh, as `rows` does. If that view has its own click listener (`hasOnClickListeners`), it calls `performClick`, just as `openFirst` does now. If not, it hands the tap to the list through `performItemClick`. It returns whatever `nextStarted` then gives.

The item-click fallback needs a list position, not an adapter index. A pull-to-refresh list hands the app's adapter to a `HeaderViewListAdapter`, which is why `unwrap` exists, and a wrapper with one header puts unwrapped row 0 at list position 1. So the fallback adds `getHeadersCount()` when the list's own adapter is such a wrapper and adds nothing otherwise. It passes `ad.getItemId(i)` as the id, which is what the list would report for that row. I considered always calling `performItemClick`, but that would bypass the row listener that the article rows actually use, so the direct click stays first.

Choosing by text is a small layer over that. `row(a, id, title)` takes `rows(a, id)`, finds the title with `indexOf`, and asserts it is there with a message listing what the list does show. For example, "no row "X" in [A, B]" is more use than a -1 index ending up in `getView`. Then `tapRow(a, id, title)` is `tapRow(a, id, row(a, id, title))`. Matching against the very strings `rows` returns means a test author copies a title from a `rows` result and it matches by definition. For the article list, the first text of a row is probably the title, though that rests on the row layout and still has to be checked. If two rows share a text, `indexOf` picks the first. That matches reading the list top down, and I note it in the doc comment instead of making it an error.

`tapRow` has to be an instance method. `tile` and `openFirst` both call `nextStarted` from instance code, and it probably lives on `AppTest` as an instance member, so a static caller might not compile. `row` and `filled` touch nothing from the instance and stay static like `rows` and `shown`.

The article check goes into `openArticle(a, i)`. It taps row `i` of `R.id.listView` through `tapRow`, asserts the `FinalPageActivity` component, and compares the ids of unwrapped adapter item `i` with the extra's `ContentFinalPage`. It still casts the shown view to `ListView`, as `openFirst` does, so a non-`ListView` under that id keeps failing the same way. `openArticle(a, title)` resolves the index with `row` first. `openFirst(a)` becomes `openArticle(a, 0)`, so its callers keep the same name, the same return and the same two assertions.

Two things inside `openFirst` do shift, and I have weighed both. It now waits for the list to fill before tapping. A list that is already filled passes the `waitFor` condition straight away, so tests that pass today behave the same, and only the empty-list case changes from an exception to an assertion failure. It also reads the unwrapped adapter where it used the raw one. With no header views the wrapper maps positions one to one, so item 0 is the same object. If the article list ever had a header, the old code would have tapped that header and cast its item to `ContentFinalPage`, which cannot have passed. No current caller depends on that.

A worked case makes the difference concrete. Take an article list whose rows read "行前事项", "身份证及复印件", "其他". Today the only reachable article is "行前事项", and a call made before the adapter is set throws. Afterwards, `openArticle(a, "其他")` waits for the rows, finds index 2, taps that row's own listener, and checks that the started `FinalPageActivity` carries the ids of adapter item 2. `openArticle(a, 7)` on the same list fails with "row 7 of 3 rows".

A second case covers a grid such as `R.id.gridView`, whose tiles probably have no listener of their own. Take a pull-to-refresh list with one header that uses only an item-click listener. Tapping index 0 today does nothing, and the following `nextStarted` has no intent to give. Afterwards, `tapRow` calls `performItemClick` at list position 1 with item 0's id, and the screen's own item-click handler starts its intent.

Tests that use this should pin down several things. A later row by index opens an article whose extra ids match that row. A row chosen by title opens the matching article. `openFirst` still gives the same intent as before. An absent title fails the assertion instead of throwing. For a grid or a list with headers, the fallback lands on the tapped item and not on its neighbour. Those cases would belong with the article and guide tests that already drive these screens.

No new import is needed, since `Adapter`, `AbsListView`, `HeaderViewListAdapter`, `ListView` and `View` are all imported already. The header comment and the class comment are updated so they list the row tapping with the rest of the list helpers. `tab`, `pullUp`, `install` and `open` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's content screens in Robolectric by following intents: each tap queues the intent
  * of the screen it starts, `nextStarted` reads that intent, and `open` builds the screen it names.
- * Lists are read through `shown`, `unwrap` and `text`, and `rows` polls with `waitFor` until the
- * list has rows. Packages put in place by `install` live under `AppConstant.APPSDPath`, and
- * `removeFiles` deletes that tree after every test, deepest paths first.
+ * Lists are read through `shown`, `unwrap` and `text`, and `filled` polls with `waitFor` until the
+ * list has rows, for `rows` to read them and `tapRow` to tap one by position or by its text;
+ * `openArticle` checks the article a tapped row of the article list opens. Packages put in place
+ * by `install` live under `AppConstant.APPSDPath`, and `removeFiles` deletes that tree after every
+ * test, deepest paths first.
  */
 package com.fenmeza;
 
@@ -46,7 +48,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-/** Helpers of the content-screen tests (J33, J34, J43-J48): the app's start, its intents, tabs and lists. */
+/** Helpers of the content-screen tests (J33, J34, J43-J48): the app's start, its intents, tabs, lists and their rows. */
 public abstract class ScreenTest extends AppTest {
 
 	/** Runs the app's start screen, which copies the databases and readies the app, up to the screen it opens. */
@@ -137,6 +139,19 @@
 
 	/** The first text of each row of the shown list (or grid) with that id, once it fills. */
 	static List<String> rows(Activity a, int id) {
+		AbsListView lv = filled(a, id);
+		Adapter ad = unwrap(lv.getAdapter());
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			// Each row view is built fresh with no convertView. `String.valueOf` turns a row
+			// without any `TextView` into "null".
+			rows.add(String.valueOf(text(ad.getView(i, null, lv))));
+		}
+		return rows;
+	}
+
+	/** The shown list (or grid) with that id, once its unwrapped adapter has at least one row. */
+	static AbsListView filled(Activity a, int id) {
 		// One-element arrays let the lambda store the list and adapter it finds, since a lambda
 		// may only capture effectively final locals.
 		Adapter[] ad = new Adapter[1];
@@ -146,18 +161,50 @@
 		// `waitFor` gives up.
 		assertTrue(waitFor(() -> (lv[0] = (AbsListView) shown(a.getWindow().getDecorView(), id)) != null
 				&& (ad[0] = unwrap(lv[0].getAdapter())) != null && ad[0].getCount() > 0));
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < ad[0].getCount(); i++) {
-			// Each row view is built fresh with no convertView. `String.valueOf` turns a row
-			// without any `TextView` into "null".
-			rows.add(String.valueOf(text(ad[0].getView(i, null, lv[0]))));
-		}
-		return rows;
+		return lv[0];
+	}
+
+	/**
+	 * The position of the first row of the shown list (or grid) with that id whose first text is
+	 * that title, as `rows` reads it. Of rows with the same text the first one is taken.
+	 */
+	static int row(Activity a, int id, String title) {
+		List<String> titles = rows(a, id);
+		int i = titles.indexOf(title);
+		assertTrue("no row \"" + title + "\" in " + titles, i >= 0);
+		return i;
 	}
 
 	/** A pull-to-refresh list wraps the app's adapter between its header and footer. */
 	static Adapter unwrap(Adapter ad) {
 		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+	}
+
+	/**
+	 * Taps row i of the shown list (or grid) with that id once it fills, counting the app's rows
+	 * only (as `rows` does), and gives the intent the tap starts.
+	 */
+	Intent tapRow(Activity a, int id, int i) {
+		AbsListView lv = filled(a, id);
+		Adapter ad = unwrap(lv.getAdapter());
+		assertTrue("row " + i + " of " + ad.getCount() + " rows", i >= 0 && i < ad.getCount());
+		// The row view is built fresh with no convertView, as `rows` builds it. A row with its own
+		// click listener is tapped directly; otherwise the list's item-click listener gets it at
+		// the row's list position, which a pull-to-refresh list shifts by its header count.
+		View row = ad.getView(i, null, lv);
+		if (row.hasOnClickListeners()) {
+			row.performClick();
+		} else {
+			Adapter all = lv.getAdapter();
+			int headers = all instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) all).getHeadersCount() : 0;
+			lv.performItemClick(row, headers + i, ad.getItemId(i));
+		}
+		return nextStarted();
+	}
+
+	/** Taps the row of the shown list (or grid) with that id whose first text is that title. */
+	Intent tapRow(Activity a, int id, String title) {
+		return tapRow(a, id, row(a, id, title));
 	}
 
 	/**
@@ -197,16 +244,25 @@
 
 	/** Taps the first row of the article list, checks it opens that article and gives its intent. */
 	Intent openFirst(Activity a) {
-		ListView lv = (ListView) shown(a.getWindow().getDecorView(), R.id.listView);
+		return openArticle(a, 0);
+	}
+
+	/** Taps the row of the article list with that title, checks it opens that article and gives its intent. */
+	Intent openArticle(Activity a, String title) {
+		return openArticle(a, row(a, R.id.listView, title));
+	}
+
+	/** Taps row i of the article list once it fills, checks it opens that article and gives its intent. */
+	Intent openArticle(Activity a, int i) {
 		// The row view's own click listener opens the article, not the list's item-click listener.
-		lv.getAdapter().getView(0, null, lv).performClick();
-		Intent i = nextStarted();
-		assertEquals(FinalPageActivity.class.getName(), i.getComponent().getClassName());
-		// The ids are compared between adapter item 0 and the `ContentFinalPage` passed as the
+		Intent intent = tapRow(a, R.id.listView, i);
+		assertEquals(FinalPageActivity.class.getName(), intent.getComponent().getClassName());
+		// The ids are compared between adapter item i and the `ContentFinalPage` passed as the
 		// "contentFinalPage" extra, so the article opened is the one tapped.
-		assertEquals(((ContentFinalPage) lv.getAdapter().getItem(0)).getIds(),
-				((ContentFinalPage) i.getSerializableExtra("contentFinalPage")).getIds());
-		return i;
+		Adapter ad = unwrap(((ListView) shown(a.getWindow().getDecorView(), R.id.listView)).getAdapter());
+		assertEquals(((ContentFinalPage) ad.getItem(i)).getIds(),
+				((ContentFinalPage) intent.getSerializableExtra("contentFinalPage")).getIds());
+		return intent;
 	}
 
 }
